Configuring a camera for preview can quietly go wrong when the camera rejects one of the requested settings. All the preview setters share one parameters object. A rejected value, such as a frame rate the camera does not accept, stays in that object and is sent again with every later setting, so the fps range and the preview size can fail as well. The device info can then report a preview size the camera is not using. A camera that reports no fps ranges also crashes configuration, and nothing after that step runs.

Each rejected step should affect only itself, and the reported size should match what the camera actually uses.

initCameraParams takes one Camera.Parameters object from the camera and hands it to setPreviewFormat, setPreviewFps and setPreviewSize in turn. Each of those setters changes a value on that object and then calls camera.setParameters with the whole object. The comment there states the consequence for the success case: each later call re-applies the earlier changes too. It says nothing about the failure case, and that is where the weakness lies.

When setParameters throws, the setters catch the exception and log it, but the value they just wrote stays in the shared object. The next setter adds its own value and sends everything again, including the value the camera just refused. Suppose the camera does not accept setPreviewFrameRate with the configured fps of 15. Today that call fails. The fps-range call then fails too, because the object still carries frame rate 15. The preview-size call fails for the same reason. The camera is left at its default size, with no chosen fps range. The file header promises that a failed step does not stop the later ones, and in practice one rejected value spoils all of them.

The device info makes this worse. setPreviewSize writes the chosen size into cameraDeviceInfo.cameraWidth and cameraHeight before it tries to apply it, and it never takes them back. With the example above, the info reports something like 1280x720 while the camera keeps delivering its previous size. CameraCapture probably sizes its frame handling from those fields, so the mismatch is more than cosmetic.

There is also a hard crash on the same path. setPreviewFps passes parameters.getSupportedPreviewFpsRange() straight to adjustPreviewFps, which reads fpsRanges.get(0) outside any try block. A null list raises a NullPointerException and an empty list raises an IndexOutOfBoundsException. Either one escapes initCameraParams, so the preview size, display orientation and focus mode are never set. The doc comment of adjustPreviewFps only asks callers to pass a non-empty list, and nothing enforces that.

I want each step to be self-contained. If a step's setParameters call fails, the shared object should go back to exactly what it was before that step. Only accepted changes are then carried forward. The obvious per-field approach is to remember the old preview format, frame rate, range or size and set it back. It has a trap, though. getPreviewFormat maps unknown strings to ImageFormat.UNKNOWN, and feeding that back to setPreviewFormat throws inside the catch block. Restoring each field by hand also needs slightly different code in each setter.

Camera.Parameters already offers flatten and unflatten, which turn the whole object into a string and back. Taking a flatten snapshot just before each step and calling unflatten with it on failure restores every key exactly as it was. This works no matter which value was refused and needs no knowledge of the value's type. I will put the unflatten call in a small private helper that catches and logs its own exception. That keeps the rollback from becoming a new way for configuration to crash.

For the fps path, adjustPreviewFps returns null when the list is null or empty, and its doc comment will say so instead of demanding a non-empty list. setPreviewFps then logs that no range is supported and returns without touching the range. The frame-rate step and the range step each get their own snapshot, because the frame-rate step may have been accepted. In that case the range step must roll back only to the state after the frame rate, not before it. The comment that explains the two steps moves out of the try block and mentions the rollback.

In setPreviewSize, a failed setParameters now restores the parameters and then reads getPreviewSize from the restored object. If that gives a size, the size is written back into cameraDeviceInfo, so the info describes the size the camera kept rather than the rejected one. This is a change a caller can notice, and it is the point: after a rejected size, cameraWidth and cameraHeight hold the previous size instead of the requested one. The case where getExpectedPreviewSize finds nothing stays as it is: the existing values are logged and applied. If that application is rejected, it now rolls back like any other step. The size step is the last one to use the shared object inside initCameraParams. Rolling it back still matters, because setPreviewSize is public and the object should stay consistent with the camera for anyone who reuses it.

This rests on one assumption: a setParameters call that throws probably leaves the camera's settings unchanged, so the snapshot describes what the camera really holds. That is how the legacy API generally behaves, but it is still worth checking on a device where a value is actually refused. I also have to keep the rest unchanged. The order of the steps stays the same, so do the log texts, the values requested on success and the adjustPreviewFps selection rule. Orientation and focus handling do not use the shared object, so they need no change.

The comments that the fix makes incomplete need mending. The header's claim about failed steps gains the rollback. The initCameraParams comment about re-applying earlier changes now says that only accepted changes are carried forward. In setPreviewFormat, a short comment marks why the format is rolled back.

Walking through the examples, the rejected frame rate of 15 used to leave range and size failing along with it. Now it is rolled back, the chosen range such as [15000,15000] is applied, and 1280x720 is applied. A camera whose range list is null used to throw out of initCameraParams. Now setPreviewFps logs and returns, and size, orientation and focus are still configured.

A test with a fake camera whose setParameters rejects one specific key should pin this down. After rejecting preview-frame-rate, the later setParameters calls must not contain that value, and the size must be applied. After rejecting preview-size, cameraDeviceInfo must report the camera's previous size. With a null or empty fps range list, initCameraParams must finish without throwing and still set the size.

@@ -4,7 +4,8 @@
  * requested size and fps from a CameraCaptureConfig and applies format, fps, size, display
  * rotation and focus mode in that order. It writes the chosen preview size and touch-focus state
  * back into the shared CameraCaptureDeviceInfo. Most setters catch and log their own exceptions,
- * so a failed step does not stop the later ones.
+ * so a failed step does not stop the later ones, and a value the camera rejects is taken back out
+ * of the shared parameters so it does not spoil the later ones either.
  */
 package com.bytedance.llama.cllama.engine.camera;
 
@@ -28,9 +29,13 @@
    * and only switches to a range that contains the target with a smaller summed distance to it.
    * For a target of 15 and ranges [7000,30000] and [15000,15000], the first scores
    * 8000+15000=23000 and the second contains 15000 and scores 0, so the second is returned. If no
-   * range contains the target, the first range is returned. The list must hold at least one range.
+   * range contains the target, the first range is returned. Returns null when the list is null or
+   * empty.
    */
   private static int[] adjustPreviewFps(int expectedFps, List<int[]> fpsRanges) {
+    if (fpsRanges == null || fpsRanges.isEmpty()) {
+      return null;
+    }
     expectedFps *= 1000; // convert to android camera fps
     int[] closestRange = fpsRanges.get(0);
     int measure = Math.abs(closestRange[0] - expectedFps) + Math.abs(closestRange[1] - expectedFps);
@@ -151,7 +156,8 @@
     int expectedPreviewHeight = Math.min(config.height, config.width);
 
     // One Parameters object is shared by the first three setters, and each calls setParameters
-    // with it, so each later call re-applies the earlier changes too.
+    // with it, so each later call re-applies the earlier changes too. A step the camera rejects
+    // puts the object back as it was before that step, so only accepted changes are carried on.
     Camera.Parameters parameters = mCamera.getParameters();
     setPreviewFormat(mCamera, parameters);
     setPreviewFps(mCamera, config.fps, parameters);
@@ -233,31 +239,43 @@
   }
 
   public static void setPreviewFormat(Camera camera, Camera.Parameters parameters) {
+    String snapshot = parameters.flatten();
     try {
       // Preview frames are requested in NV21.
       parameters.setPreviewFormat(ImageFormat.NV21);
       camera.setParameters(parameters);
     } catch (Exception e) {
+      // Rolled back so the later setters do not send the rejected format again.
+      restoreParameters(parameters, snapshot);
       Log.e(TAG, "error: setPreviewFormat, exception: " + e.getMessage());
     }
   }
 
   public static void setPreviewFps(Camera camera, int expectedFps, Camera.Parameters parameters) {
-    try {
-      // The single frame-rate value is applied first and its failure is only logged. A range is
-      // still chosen and applied afterwards.
+    // The single frame-rate value is applied first and its failure is only logged. A range is
+    // still chosen and applied afterwards. Each step the camera rejects is rolled back in the
+    // shared parameters, so the rejected value does not reach the next setParameters call.
+    String snapshot = parameters.flatten();
+    try {
       parameters.setPreviewFrameRate(expectedFps);
       camera.setParameters(parameters);
     } catch (Exception e) {
+      restoreParameters(parameters, snapshot);
       e.printStackTrace();
       Log.e(TAG, "error: setPreviewFps, exception: " + e.getMessage());
     }
 
     int[] adjustedFpsRange = adjustPreviewFps(expectedFps, parameters.getSupportedPreviewFpsRange());
+    if (adjustedFpsRange == null) {
+      Log.e(TAG, "error: adjustPreviewFps, no supported fps range");
+      return;
+    }
+    snapshot = parameters.flatten();
     try {
       parameters.setPreviewFpsRange(adjustedFpsRange[0], adjustedFpsRange[1]);
       camera.setParameters(parameters);
     } catch (Exception e) {
+      restoreParameters(parameters, snapshot);
       e.printStackTrace();
       Log.e(TAG, "error: adjustPreviewFps, exception: " + e.getMessage());
     }
@@ -275,11 +293,34 @@
       cameraDeviceInfo.cameraHeight = size.height;
     }
     Log.i(TAG, "width: " + cameraDeviceInfo.cameraWidth + ", height: " + cameraDeviceInfo.cameraHeight);
+    String snapshot = parameters.flatten();
     try {
       parameters.setPreviewSize(cameraDeviceInfo.cameraWidth, cameraDeviceInfo.cameraHeight);
       camera.setParameters(parameters);
     } catch (Exception e) {
       e.printStackTrace();
+      // The camera keeps its previous size, so the parameters and the device info are brought
+      // back to that size instead of reporting one that is not in use.
+      restoreParameters(parameters, snapshot);
+      Camera.Size currentSize = parameters.getPreviewSize();
+      if (currentSize != null) {
+        cameraDeviceInfo.cameraWidth = currentSize.width;
+        cameraDeviceInfo.cameraHeight = currentSize.height;
+        Log.i(TAG, "keep previous size, width: " + cameraDeviceInfo.cameraWidth
+            + ", height: " + cameraDeviceInfo.cameraHeight);
+      }
+    }
+  }
+
+  /**
+   * Puts the parameters back to a snapshot taken with flatten(), so a value the camera rejected is
+   * not sent again by the next setParameters call on the same object.
+   */
+  private static void restoreParameters(Camera.Parameters parameters, String snapshot) {
+    try {
+      parameters.unflatten(snapshot);
+    } catch (Exception e) {
+      Log.e(TAG, "error: restoreParameters, exception: " + e.getMessage());
     }
   }
 
